Reordering screens currently works only by handing over the complete list in its new order. That suits a drag gesture, but a simple "move up" or "move down" action, which keyboard and accessibility users need, has to rebuild the whole list itself. Let whoever holds the screens list state ask for one screen to move from one position to another, and have the resulting order saved as it is after a drag. A move that goes nowhere or outside the list should save nothing and say so. It should also be possible to check beforehand whether a move can happen.

The only reordering entry point here is saveScreensOrder, a Function1 that takes a List of ScreenViewData. Its own comment says that it receives the whole list in its new order rather than a single move. That contract fits a drag: the screens list UI keeps a working copy while the finger moves and calls saveScreensOrder with that copy when the drag ends. It does not fit an action that knows only two positions, such as a menu entry that shifts a screen up by one.

Today such an action has to read the current list, copy it, take one element out, put it back elsewhere and then call saveScreensOrder. Each of those steps is easy to get slightly wrong, above all the meaning of the target index once the element has been taken out. The state object already holds both the list flow and the save callback, so the step between them belongs here, where it is written once.

I considered an eleventh constructor argument, a callback taking two positions, and decided against it. The existing construction of ScreensUiState would stop compiling, and the class comment's statement that equality, hashing and toString cover all ten fields would need rework. A method derived from two existing fields adds no state, so that statement stays true. I also considered identifying the screen by ScreenId, but positions are enough for a list action and avoid deciding what an unknown id should mean.

So I want moveScreen(fromPosition, toPosition), where toPosition is the place the screen has once the move is done. Take a list holding A, B, C. At present, putting A last means that the caller builds B, C, A and invokes saveScreensOrder with it. With the new method, moveScreen(0, 2) copies the list, removes A to leave B, C, inserts it at index 2 and passes B, C, A to the same callback. Going the other way, moveScreen(2, 1) passes A, C, B. Because removal comes before insertion, the same index rule holds in both directions without an adjustment.

The edges matter because "move up" on the first row is a natural mistake. With the same three screens, moveScreen(0, -1) and moveScreen(2, 3) fall outside the list, and moveScreen(1, 1) changes nothing. All three return false and leave saveScreensOrder alone, so no pointless save is triggered. An empty list needs no special case, since no position is below a size of zero. I prefer a boolean to an exception because the list can change between drawing a row and tapping it, and a stale position is then an ordinary event.

A menu also wants to hide or disable an entry that cannot work, hence canMoveScreen with the same two arguments. Both methods share one private check, so they cannot disagree about the bounds. Inside moveScreen I read the flow value once and use that snapshot for both the check and the copy. Calling canMoveScreen from there would read the flow a second time, and the list could shrink between the two reads. The copy matters too: the list in the flow belongs to its owner and must not be altered in place, which is why ArrayList has to be imported.

One limit remains. The method works from whatever the flow holds at the moment of the call. If two moves arrive before the owner has published the first result, the second starts from the older order and its save probably replaces the first. A caller that rebuilds the list by hand from the flow has the same exposure, so I leave it as it is. The visible list probably refreshes once the saved order comes back through the flow, but that has to be checked on the screen itself.

A test should build the state with a MutableStateFlow of three items and a recording callback. It should pin the exact order for one forward and one backward move, and that the flow's own list is unchanged afterwards. It should also confirm that negative, past-the-end and equal positions, as well as an empty list, return false with nothing recorded, and that canMoveScreen gives the matching answer each time. Existing callers are unaffected, because the fields and the constructor keep their signatures and a drag still invokes saveScreensOrder directly.

@@ -3,10 +3,12 @@
  * Three flows carry the dialog state, the list of ScreenViewData and a scroll position; seven
  * function fields receive clicks and edits along with the task and screen ids involved. Equality,
  * hashing and toString all cover all ten fields, so two instances match only when each flow and
- * each callback matches its counterpart.
+ * each callback matches its counterpart. Moving a single screen is a method built on the list flow
+ * and saveScreensOrder, so it adds no field of its own.
  */
 package org.valnoria.ldssa.ux.locations.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,7 +60,8 @@
     public final Function2<ScreenId, String, Unit> onRenameScreenClick;
 
     /**
-     * Receives the whole list in its new order rather than a single move.
+     * Receives the whole list in its new order rather than a single move. To move one screen
+     * without building that list, call moveScreen.
      */
     public final Function1<List<ScreenViewData>, Unit> saveScreensOrder;
 
@@ -79,6 +82,37 @@
         this.removeAllScreens = removeAllScreens;
         this.onRenameScreenClick = onRenameScreenClick;
         this.saveScreensOrder = saveScreensOrder;
+    }
+
+    /**
+     * Tells whether moveScreen would change the order right now, so that a "move up" or "move
+     * down" action can be disabled at either end of the list.
+     */
+    public final boolean canMoveScreen(int fromPosition, int toPosition) {
+        return isMoveWithin(this.screensListFlow.getValue().size(), fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one screen of the current list and hands the resulting order to saveScreensOrder.
+     * toPosition is the place the screen has once the move is done. Returns false, and saves
+     * nothing, when the positions are equal or either lies outside the list.
+     */
+    public final boolean moveScreen(int fromPosition, int toPosition) {
+        // One snapshot serves both the check and the copy, as the flow may change in between.
+        List<ScreenViewData> current = this.screensListFlow.getValue();
+        if (!isMoveWithin(current.size(), fromPosition, toPosition)) return false;
+        // The list in the flow belongs to its owner, so only a copy is reordered.
+        List<ScreenViewData> reordered = new ArrayList<>(current);
+        ScreenViewData moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        this.saveScreensOrder.invoke(reordered);
+        return true;
+    }
+
+    private static boolean isMoveWithin(int size, int fromPosition, int toPosition) {
+        return fromPosition != toPosition
+                && fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size;
     }
 
     /**
